Choosing which zombie to spawn can hang the game. At player level 5 and above, the selection retries by calling itself whenever a round of draws misses every appearance probability. If the eligible zombies all have very low or zero probability, the recursion never ends and the stack overflows. The other random pick behaves the same way: its redraw loops and recursive retries never stop when no zombie qualifies. Every selection should finish after a bounded amount of work and fall back to a sensible zombie. When a pick can succeed, the odds should stay as they are today.

There are two places that pick zombie data by drawing at random and accepting a draw against its appear value. Both handle a miss by trying again without any limit. In searchZombieDataBean, a player at level 5 or above gets a loop of dynamicZmDataBeans.size() tries. Each try takes a random bean from the dynamic set and accepts it when Math.random() <= getZombie_appear(). If no try succeeds, the method ends with return searchZombieDataBean(), so a missed round simply starts a new round one stack frame deeper.

That is fine when at least one eligible bean has a reasonable appear value. It breaks when the dynamic set holds only beans with appear 0, or with values so small that a miss is almost certain. Take a dynamic set of three beans, each with appear 0. Each round makes three draws, and every check fails unless Math.random() returns exactly 0.0. The method keeps recursing until a StackOverflowError is thrown. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. The failure reaches the game loop through the spawn callback, which creates zombies inside callBack_selector_startLoadZombies.

randomZombieDataBean has the same problem in more forms. It chooses makeTag 0 or 1. Branch 0 redraws with while(bean.getZombie_appear() < 1), and branch 1 with while(bean.getZombie_appear() > 1). If the data has no bean on the required side of 1, that while loop never exits. Branch 1 then recurses in three cases: the bean is the hidden type, the probability check misses, or a zombie of that id is already alive. If every type is already on screen, or every low-appear bean is hidden, branch 1 never returns a bean, and only a retry that takes branch 0 can end the recursion. An empty zombieDataBeanList makes the first draw throw, probably from MathUtils.random(0, -1).

The level 5 handling also repeats work for no reason. Inside every try it calls findNoExistZomBean(). That method only reads zombieList and dynamicZmDataBeans, and nothing in the loop changes either one. So if the first call returns null, every later call in the loop returns null too. Calling it once before the draws gives the same result.

My plan is to bound both searches and give each a fixed fallback, while keeping the probability behaviour the same in every case where a pick can succeed. For searchZombieDataBean I move the drawing into a private helper, pickDymicBeanByAppear. It makes at most size × MAX_SEARCH_ROUNDS draws, with the same acceptance test as today. If every draw misses, it returns the bean with the highest appear value, taking the first one in set order on a tie. I choose the most likely bean over a random one because it is the one the designers meant to appear most often, and because it gives a deterministic result that a test can check. The level 5 branch becomes one findNoExistZomBean() call followed by the helper. The result lands in targetBean and goes through the method's existing return targetBean.

I considered keeping the recursion and adding a depth counter, which is the smallest change. But it keeps the retry hidden in the method's call structure and still needs a fallback at the depth limit. A plain loop inside one helper is easier to follow. It also removes the comment about a null bean throwing into the outer catch. The helper now checks tmpBean != null, although randomInDymicZomBean only returns null when the set is empty, and the caller has already ruled that out.

For randomZombieDataBean I want the same bound without changing the distribution. Redrawing uniformly from the full list until appear >= 1 is the same as a uniform pick from the sub-list of beans with appear >= 1, and the same holds for <= 1. So I build those two lists once per call. A small helper, beansByAppear(boolean), does the filtering, and randomInBeans returns a uniform pick, or null for an empty list. The method then runs up to MAX_RANDOM_ATTEMPTS attempts. Each attempt chooses makeTag anew, as the old recursion did.

Within each attempt, branch 0 accepts whatever it draws. Branch 1 skips hidden types and accepts a bean only if Math.random() <= appear and containsZombie(id) is false, with the checks in the same order as before. A failure in branch 1, or an empty list in either branch, moves on to the next attempt. After all attempts, the method falls back to defaultZombieDataBean(). With an empty data list, that still ends in an exception, as today.

There is one small difference in behaviour, and only in data that used to hang. When no bean has appear >= 1, branch 0 used to loop forever. Now that attempt yields nothing and the next attempt may take branch 1. When data is well formed, every accepted bean comes out with exactly the same probability as before. Branch 0 returns its pick without the hidden-type or on-screen checks, just as the old branch 0 did.

Here are two worked examples. First, a dynamic set with appear values 0.3 and 1.0 at level 6. Today the first round almost always accepts something. Under the new helper the first draws are the same, and the fallback is reached only if all 16 draws miss, so the outcome distribution barely changes. Second, the three-bean set with appear 0 at level 6. Today this overflows the stack. With MAX_SEARCH_ROUNDS at 8, the helper makes 24 draws, all miss, and it returns the first bean of the set.

For randomZombieDataBean, take data where every bean with appear <= 1 is hidden and none has appear >= 1. Today that is an endless while loop or endless recursion, depending on which branch is chosen first. Now the alwaysBeans list is empty, every branch 1 draw is skipped as hidden, and after 64 attempts the default bean, the first in zombieDataBeanList, is returned.

The level 5 rule keeps its meaning. A type not yet on screen still wins first, and in the first dynamic-set order, because findNoExistZomBean is unchanged. Callers see the same signatures: GameZombie still gets its bean from searchZombieDataBean, and no public method is added or renamed. The constants are private static finals placed next to the spawn count fields. I also extend the class header comment, so it says that probability-based picks are bounded and fall back. I replace the old comments that described redrawing and recursive retries, since they would otherwise be false.

Tests should cover the following. A dynamic set where every appear value is 0 returns a bean, the first one on a tie, at level 5 and above. At exactly level 5, a type missing from the zombie list is still returned before any draw is made. randomZombieDataBean returns the default bean for data where no pick can pass, such as all low-appear beans being hidden. With ordinary data, the share of each returned bean over many calls matches the old rejection-sampling odds.

@@ -7,7 +7,8 @@
  * and schedules itself again until maxCount is reached; startReLoadZombies checks every 0.95 s and
  * restarts that chain once the count drops to minCount. Zombie data is filtered by player level
  * into a dynamic set, and a pick is then made by missing type, appearance probability or
- * activation state.
+ * activation state. Picks that draw by appearance probability make a bounded number of draws
+ * and then fall back to a fixed choice, so a spawn never waits on a pick that cannot succeed.
  */
 package com.sydatro.game.object;
 
@@ -68,6 +69,17 @@
 	private int minCreate = 1;
 	// 最大创建的数量
 	private int maxCreate = 4;
+	
+	/**
+	 * How many passes of size draws over the dynamic set searchZombieDataBean makes before it
+	 * stops drawing by appear probability and falls back to the most likely bean.
+	 */
+	private static final int MAX_SEARCH_ROUNDS = 8;
+	
+	/**
+	 * How many attempts randomZombieDataBean makes before it falls back to the default bean.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 64;
 	
 	/**
 	 * Every zombie created by the spawn callback is added here; removeZombie, the trample skill
@@ -482,6 +494,40 @@
 		return targetBean;
 	}
 	/**
+	 * Draws random beans from the dynamic set and accepts one with its appear value as the
+	 * probability, e.g. 0.3 gives 30%. After MAX_SEARCH_ROUNDS passes of size draws each without
+	 * a hit, the bean with the highest appear value is used instead, so the search always ends.
+	 * Returns null only when the dynamic set is empty.
+	 */
+	private ZombieDataBean pickDymicBeanByAppear() {
+		if (dynamicZmDataBeans.isEmpty()) {
+			return null;
+		}
+		int attempts = dynamicZmDataBeans.size() * MAX_SEARCH_ROUNDS;
+		for (int i = 0; i < attempts; i++) {
+			ZombieDataBean tmpBean = randomInDymicZomBean();
+			if (tmpBean != null && Math.random() <= tmpBean.getZombie_appear()) {
+				return tmpBean;
+			}
+		}
+		// 多轮未命中时，选择出现概率最高的僵尸
+		return mostLikelyBean(dynamicZmDataBeans);
+	}
+	
+	/**
+	 * Returns the bean with the highest appear value, the first one on a tie, or null for an
+	 * empty list.
+	 */
+	private ZombieDataBean mostLikelyBean(List<ZombieDataBean> beans) {
+		ZombieDataBean best = null;
+		for (ZombieDataBean bean : beans) {
+			if (best == null || bean.getZombie_appear() > best.getZombie_appear()) {
+				best = bean;
+			}
+		}
+		return best;
+	}
+	/**
 	 * 根据当前动态僵尸数据集，搜索可在此刻出现的僵尸数据。
 	 * @return
 	 */
@@ -494,30 +540,17 @@
 				//如果等级过大，即进入循环 + 随机 的逻辑。
 				if (playerLevel >= 5) 
 				{
-					// At level 5 and above, there are up to size tries: at exactly level 5 a type
-					// not on screen wins first; otherwise a random bean is accepted with its
-					// appear value as the probability, e.g. 0.3 gives 30%.
-					for(int searchCount = dynamicZmDataBeans.size(); searchCount > 0; searchCount--)
+					// At exactly level 5 a type not on screen wins first; otherwise a random bean
+					// is accepted with its appear value as the probability. The number of draws is
+					// bounded, so the search always ends with a bean.
+					if(playerLevel == 5)
 					{
-						if(playerLevel == 5)
-						{
-							ZombieDataBean tmpBean = findNoExistZomBean();
-							if (tmpBean != null) {
-								targetBean = tmpBean;
-								return targetBean;
-							}
-						}
-						ZombieDataBean tmpBean = randomInDymicZomBean();
-						// A null bean makes this throw; the outer catch then logs it and the
-						// method returns null.
-						if(Math.random() <= tmpBean.getZombie_appear()){
-							targetBean = tmpBean;
+						targetBean = findNoExistZomBean();
+						if (targetBean != null) {
 							return targetBean;
 						}
-						
-					}		
-					// 本轮未找到，重新搜索
-					return searchZombieDataBean();
+					}
+					targetBean = pickDymicBeanByAppear();
 				}
 				//直接查找一个不存在的僵尸。
 				else{
@@ -598,51 +631,63 @@
 	public ZombieDataBean randomZombieDataBean() {
 		ZombieDataBean bean = null;
 		
-		// Picks one of two branches at random: branch 0 redraws until appear is at least 1; branch
-		// 1 redraws until appear is at most 1, then applies the checks below. A value of exactly 1
-		// passes both.
-		int makeTag = MathUtils.random(0, 1);
-		
-		if (makeTag == 0) {
-			
-			int index = MathUtils.random(0, zombieDataBeanList.size() - 1);
-			
-			bean = zombieDataBeanList.get(index);
-			
-			// 100%出现或者大于100%出现
-			while(bean.getZombie_appear() < 1) {
-				index = MathUtils.random(0, zombieDataBeanList.size() - 1);
-
-				bean = zombieDataBeanList.get(index);
-			}
-		}
-		else if(makeTag == 1) {
-			int index = MathUtils.random(0, zombieDataBeanList.size() - 1);
-			bean = zombieDataBeanList.get(index);
-			
-			while(bean.getZombie_appear() > 1) {
-				index = MathUtils.random(0, zombieDataBeanList.size() - 1);
-				bean = zombieDataBeanList.get(index);
-			}
-			
-			// 类型为3的僵尸为特殊僵尸，只有倒计时结束才能出现
-			if (bean.getZombie_type() == ZombieDao.ZOMBIE_TYPE_HIDEEN) {
-				// Each recursive retry starts over, including a new branch choice.
-				return randomZombieDataBean();
-			}
-			else if (Math.random() <= bean.getZombie_appear()) {
-				// 如果当前已经存在该种僵尸，则重新创建
-				if (containsZombie(bean.getZombie_id())) {
-					return randomZombieDataBean();
+		// Each attempt picks one of two branches at random: branch 0 takes a random bean whose
+		// appear is at least 1; branch 1 takes a random bean whose appear is at most 1 and keeps it
+		// only if it passes the checks below. A value of exactly 1 can come from both.
+		List<ZombieDataBean> alwaysBeans = beansByAppear(true);
+		List<ZombieDataBean> chanceBeans = beansByAppear(false);
+		
+		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS && bean == null; attempt++) {
+			int makeTag = MathUtils.random(0, 1);
+			
+			if (makeTag == 0) {
+				// 100%出现或者大于100%出现
+				bean = randomInBeans(alwaysBeans);
+			}
+			else {
+				ZombieDataBean tmpBean = randomInBeans(chanceBeans);
+				// 类型为3的僵尸为特殊僵尸，只有倒计时结束才能出现
+				if (tmpBean == null || tmpBean.getZombie_type() == ZombieDao.ZOMBIE_TYPE_HIDEEN) {
+					continue;
 				}
-			}
-			else {
-				// 未命中出现概率，则重新创建
-				return randomZombieDataBean();
-			}
+				// 未命中出现概率，或者当前已经存在该种僵尸，则重新选取
+				if (Math.random() <= tmpBean.getZombie_appear() && !containsZombie(tmpBean.getZombie_id())) {
+					bean = tmpBean;
+				}
+			}
+		}
+		
+		// No attempt succeeded: use the default bean so the pick always ends. This still throws
+		// if the database returned no zombies.
+		if (bean == null) {
+			bean = defaultZombieDataBean();
 		}
 		
 		return bean;
+	}
+	
+	/**
+	 * Collects the beans of zombieDataBeanList whose appear value is at least 1 when atLeastOne
+	 * is true, or at most 1 otherwise.
+	 */
+	private List<ZombieDataBean> beansByAppear(boolean atLeastOne) {
+		List<ZombieDataBean> beans = new ArrayList<ZombieDataBean>();
+		for (ZombieDataBean bean : zombieDataBeanList) {
+			boolean match = atLeastOne ? bean.getZombie_appear() >= 1 : bean.getZombie_appear() <= 1;
+			if (match) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+	
+	private ZombieDataBean randomInBeans(List<ZombieDataBean> beans) {
+		// A uniform pick from a filtered list matches redrawing from the full list until the
+		// filter passes, but needs no loop and returns null when nothing qualifies.
+		if (beans.isEmpty()) {
+			return null;
+		}
+		return beans.get(MathUtils.random(0, beans.size() - 1));
 	}
 	
 	public synchronized boolean containsZombie(int zombieId){
